Building the non-member contact list gets slow in large groups. For every saved contact, the code scans the whole list of lowercased member ids, so the work grows with members times contacts. It runs each time the coroutine runs. It should take time roughly proportional to members plus contacts. The result must stay the same: the same contacts, in their original order, with the same case-insensitive matching.

Today the coroutine lowercases every member's `veilId` with `Locale.ROOT` and collects the results into an `ArrayList` called `memberIds`. Then it walks `worker.getContacts()` and calls `memberIds.contains(contactId)` for each contact. `ArrayList.contains` is a linear scan with `equals`, so each contact that is not a member compares against every member id before it is kept. With 1000 members and 5000 contacts, that is up to five million string comparisons on one run. The comment next to the check already admits this cost. Since this work repeats each time the coroutine runs, this is the expensive part of the coroutine.

The fix is to store the member ids in a `HashSet` instead of a list. A contact lookup then becomes a single hash probe. The same example costs about 1000 insertions and 5000 lookups. I am not changing the contact side. `nonMembers` stays an `ArrayList` filled in contact iteration order, which keeps the published order. Sorting both sides and merging would also avoid the quadratic scan, but it would lose the original contact order or need extra bookkeeping to restore it. A set is also what the code means: membership is the only question asked of `memberIds`. The ids are `String`s, whose `hashCode` agrees with `equals`, so the set matches exactly what `contains` matched before. "AbC" lowercases to "abc" on both sides, as it does now.

For sizing, I keep the existing hint from `CollectionsKt.collectionSizeOrDefault(members, 10)`. I turn it into a capacity that fits that many entries under the default 0.75 load factor without a rehash. I use a floor of 16 so small groups get the usual default table. The "Pre-sized" comment changes to describe this. The comment at the `contains` call changes to the new cost. The remark that a repeated member id changes nothing still holds, and with a set it is simply stored once. The file header says the member ids go "into a list", which would become false, so it now says a set. `java.util.HashSet` needs an import.

Edge cases keep their current behaviour. An empty member list gives an empty set, so every contact is kept. An empty contact list still publishes an empty `nonMembers` list. With no database worker, nothing is written. For members ["AbC", "x"] and contacts with veil ids ["abc", "Y", "x"], both versions publish only the "Y" contact. The set holds {"abc", "x"}, and "y" is not in it. Duplicate contacts are still checked one by one, so two "Y" contacts both appear, as they do now.

A test should check that the published list holds exactly the non-matching contacts, in contact order. It should include mixed-case ids on either side, duplicate member ids and duplicate contacts. It should also cover empty members and empty contacts. A larger case, such as a few thousand of each, confirms the result is identical to the list-based version.

@@ -1,12 +1,13 @@
 /*
  * Finds the saved contacts that are not in the current member list and publishes them. Member veil
- * ids are lowercased into a list, each contact's lowercased veil id is checked against it, and the
+ * ids are lowercased into a hash set, each contact's lowercased veil id is looked up in it, and the
  * contacts that miss go, in their original order, into a new list written to the non-members
  * state. Nothing is written when no database worker exists.
  */
 package app.chat4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +56,10 @@
             // when the coroutine runs again.
             Iterable members = (List) $currentMembers$delegate.getValue();
             
-            // Pre-sized to the member count, or to 10 when the members are not a collection.
-            ArrayList memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+            // Sized so the member count (or 10 when the members are not a collection) fits under
+            // the default load factor without rehashing.
+            int expectedMembers = CollectionsKt.collectionSizeOrDefault(members, 10);
+            HashSet memberIds = new HashSet(Math.max((int) (expectedMembers / 0.75f) + 1, 16));
             Iterator iterator = members.iterator();
             Object element;
             while(iterator.hasNext()) {
@@ -80,8 +83,8 @@
                 String contactVeilId = contact.getVeilId();
                 String contactId = contactVeilId.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(contactId, "toLowerCase(...)");
-                // contains scans the whole list, so cost grows with members times contacts; a
-                // repeated member id changes nothing.
+                // contains is a single hash lookup, so cost grows with members plus contacts; a
+                // repeated member id is stored once and changes nothing.
                 if (!memberIds.contains(contactId)) {
                     nonMembers.add(element);
                 }
